The creation centre describes its four tabs several times over. The labels, the count observers and the list fragments each spell out the same four tabs by hand, and the off-screen page limit repeats their number as a literal. Only a comment asks for the orders to match, so adding or moving a tab means changing every place in step, and a slip puts a count or title on the wrong list. Each tab should be described once, with everything else following from that. Labels, tab order, page limit and title refreshes must stay as they are.

The four tabs exist here only as parallel enumerations. `getTitles` lists four strings, each with its own label and count. `onTabsReady` registers four observers whose bodies are identical. `getFragments2` lists four fragments, and `getOffscreenPageLimit` returns 4. The comment on `getFragments2` says that its order matches `getTitles`, which admits that position is the only link between a title and its list.

That link is fragile because nothing enforces it. If someone swaps two entries in `getTitles` and forgets `getFragments2`, the code still compiles and the question count appears above the answer list. If someone adds a fifth tab and misses the observers, its label never refreshes when its own count changes. A forgotten page limit would be quieter still, since 4 remains a legal value.

I want one ordered list with an entry per tab, holding the label, the way to reach the count and the way to build the fragment. A small private class, `CreationTab`, can carry those three things, and a private `TABS` list in the companion object can hold the four entries in today's order. `getTitles` and `getFragments2` then both map over `TABS`, so they cannot disagree on order. The observers become one loop, and the page limit becomes `TABS.size`.

The simpler alternative is a list of pairs of label and count, which would shorten the titles and the observers. It would leave `getFragments2` as a second ordered list, though, and that is the pairing that matters most. Another option is an instance property that reads `viewModel` directly. I prefer entries that take the view model as a parameter, because `getOffscreenPageLimit` needs nothing but a constant today and the base class may ask for it before `viewModel` is set. With functions of the view model, `TABS.size` touches no instance state. The shared list also captures no fragment and no view model, so keeping it in the companion object does not hold a screen alive.

Take a dynamic count of 0 and a question count of 12. At present the first label is built as "动态 " followed by `formatCount(0)`, and the comment beside that helper says that 0 gives an empty string, so the label ends with its space. The second is "提问 " followed by `formatCount(12)`. With the list, the first entry supplies "动态" and the template adds the space and the same `formatCount(0)` result, while the second entry supplies "提问" and the same `formatCount(12)` result. The space has to live in the template, because the labels in `TABS` do not include it.

Updates keep their behaviour too. When the answer count changes, its observer calls `setTabTitles(getTitles())`, which rebuilds all four titles, and the loop registers exactly that callback on each count with `viewLifecycleOwner`. The `value!!` remains, and so does the reliance on every count starting at 0, so its comment only needs to speak of one call instead of several. Fragments are still constructed anew on each `getFragments2` call, because each entry holds a function that builds one and not a finished instance. Each one receives the same count object that the observer and the title use.

The count function needs a declared type, and `LiveData<Int>` is the natural one, since these objects are observed and their values go to `formatCount`. That requires an import. The view model probably exposes a mutable subtype, which fits this type. The fragment constructors may require that subtype, so each fragment function reads the count from the view model itself and does not go through the wider `LiveData<Int>`.

A test should pin the four labels in order with mixed zero and non-zero counts, and check that the fragments come out as dynamic, question, answer and article. It should also check that the page limit is 4, and that changing any single count triggers a title refresh. The compiler covers the rest, because an entry cannot be created without a label, a count and a fragment.

@@ -7,6 +7,7 @@
 package com.sollanix.application.ui.mine.creation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.sollanix.application.R
@@ -20,14 +21,11 @@
 class CreationCenterFragment : BaseTabLayoutFragment<CreationCenterViewModel>() {
 
     /**
-     * The value!! calls rely on each count starting at 0 in CreationCenterViewModel.
+     * The value!! call relies on each count starting at 0 in CreationCenterViewModel.
      */
-    override fun getTitles() = listOf(
-        "动态 ${formatCount(viewModel.dynamicCount.value!!)}",
-        "提问 ${formatCount(viewModel.questionCount.value!!)}",
-        "回答 ${formatCount(viewModel.answerCount.value!!)}",
-        "文章 ${formatCount(viewModel.articleCount.value!!)}"
-    )
+    override fun getTitles() = TABS.map { tab ->
+        "${tab.label} ${formatCount(tab.count(viewModel).value!!)}"
+    }
 
     /**
      * A count of 0 gives an empty string, so the label ends with its space only; a count of 12
@@ -42,7 +40,7 @@
     /**
      * Equals the number of tabs, so no page is dropped when switching.
      */
-    override fun getOffscreenPageLimit() = 4
+    override fun getOffscreenPageLimit() = TABS.size
 
     override fun getDefaultPage(): Int {
         // Falls back to the first tab when the arguments or the key are missing.
@@ -51,10 +49,9 @@
 
     override fun onTabsReady() {
         // 添加数量监听器
-        viewModel.dynamicCount.observe(viewLifecycleOwner) { setTabTitles(getTitles()) }
-        viewModel.questionCount.observe(viewLifecycleOwner) { setTabTitles(getTitles()) }
-        viewModel.answerCount.observe(viewLifecycleOwner) { setTabTitles(getTitles()) }
-        viewModel.articleCount.observe(viewLifecycleOwner) { setTabTitles(getTitles()) }
+        TABS.forEach { tab ->
+            tab.count(viewModel).observe(viewLifecycleOwner) { setTabTitles(getTitles()) }
+        }
         requireView().findViewById<BLButton>(R.id.bt_publish).singleClick {
             PublishPopup(this@CreationCenterFragment, {
                 EventBus.getDefault().post(GoHomeAndSelectTabEvent(2))
@@ -69,14 +66,26 @@
         ViewModelProvider(this).get(CreationCenterViewModel::class.java)
 
     /**
-     * The order matches getTitles, so each count and title lands on the same tab.
+     * Built from TABS like getTitles, so each count and title lands on the same tab.
      */
-    override fun getFragments2(): List<Fragment> = listOf(
-        DynamicListFragment(viewModel.dynamicCount),
-        MyQuestionListFragment(viewModel.questionCount),
-        MyAnswerListFragment(answerCountResult = viewModel.answerCount),
-        MyArticleListFragment(articleCountResult = viewModel.articleCount)
+    override fun getFragments2(): List<Fragment> =
+        TABS.map { tab -> tab.createFragment(viewModel) }
+
+    private class CreationTab(
+        val label: String,
+        val count: (CreationCenterViewModel) -> LiveData<Int>,
+        val createFragment: (CreationCenterViewModel) -> Fragment
     )
 
-    companion object
+    companion object {
+        /**
+         * One entry per tab, in display order.
+         */
+        private val TABS = listOf(
+            CreationTab("动态", { it.dynamicCount }, { DynamicListFragment(it.dynamicCount) }),
+            CreationTab("提问", { it.questionCount }, { MyQuestionListFragment(it.questionCount) }),
+            CreationTab("回答", { it.answerCount }, { MyAnswerListFragment(answerCountResult = it.answerCount) }),
+            CreationTab("文章", { it.articleCount }, { MyArticleListFragment(articleCountResult = it.articleCount) })
+        )
+    }
 }
